FTP progress/status broadcasts are throttled to at most one every 500 ms unless the caller forces them. That interval is hard-wired, so nothing outside this helper can change it. A screen that wants smoother progress, a low-power mode that wants fewer updates, or a test that must see every status message cannot adjust it. Callers should be able to read and change the minimum interval at runtime, including turning throttling off with zero. Invalid values should be rejected. Existing callers and the default behaviour must stay exactly as they are.

The Bundle-based broadcastFtpStatusMsg only sends a status intent when mContext is set and either force is true or at least MIN_TIME_INTERVAL_BETWEEN_FTP_STATUS_UPDATE milliseconds have passed since lastTimeFtpStatusUpdate. That field is a private static long set to 500L. It is not final, but nothing ever writes to it, so in practice it is a constant nobody outside the class can reach. Any status message that arrives inside the window is silently dropped.

The need comes from the mix of users this helper has. The application context is registered from the main activity and from the test harness. The FTP side pushes status through these static methods from server threads. A UI that renders transfer progress may want updates more often than twice a second. A test that counts broadcasts wants every one of them delivered, without forcing each call. Today the only escape is force, and that is a decision taken at each call site, not a policy the app or a test can set in one place.

I want a small, explicit configuration point on this class: a public default constant holding the current 500 ms, a setter that changes the interval, and a getter that reports it. The throttle condition then compares against the configurable value instead of the private literal. This rests on what the class already does. It owns the throttle state, so it should own the knob too.

One alternative is to make MIN_TIME_INTERVAL_BETWEEN_FTP_STATUS_UPDATE public and let people assign it. That exposes an upper-case name that reads like a constant, gives no validation and says nothing about thread visibility. Another is to add an interval parameter to broadcastFtpStatusMsg. That pushes the policy back to every caller and turns one throttle into several competing ones, because they all share lastTimeFtpStatusUpdate. A single static setter matches how setContext already configures this static utility.

I replace the private field with a private static volatile long ftpStatusUpdateInterval, initialised from DEFAULT_FTP_STATUS_UPDATE_INTERVAL. The field is volatile because the setter will most likely run on the main thread while broadcasts come from FTP session threads. Without volatile, a new value might not be seen by those threads. The default constant sits next to mContext at the top of the class. The setter and getter sit right after setContext, so all the static configuration reads together. Java lets these static methods refer to a static field declared further down.

On edge cases: a negative interval makes no sense. The comparison elapsed >= interval would then always be true, which is throttling off by accident rather than by intent. So setFtpStatusUpdateInterval throws IllegalArgumentException and names the bad value. Zero is allowed and documented as "deliver every status message": with a non-decreasing clock, System.currentTimeMillis() minus lastTimeFtpStatusUpdate is always >= 0. Very large values are allowed and amount to "only forced messages get through", which is a fair thing to ask for. lastTimeFtpStatusUpdate is still updated only when a message is actually sent, so changing the interval takes effect on the next call with no reset.

Here is a concrete case. Say lastTimeFtpStatusUpdate is 10_000 and a non-forced status arrives when the clock reads 10_200, so 200 ms have passed. Today 200 >= 500 is false, so the message is dropped. With the default unchanged, it is still dropped, because the interval is still 500. After setFtpStatusUpdateInterval(100), 200 >= 100 is true. The intent is sent with action com.peldaria.netdrive.STATUS_MSG_V1 and lastTimeFtpStatusUpdate becomes 10_200. After setFtpStatusUpdateInterval(0), a second message at 10_201 is also sent, since 1 >= 0. A forced message is sent whatever the interval is, exactly as now.

Nothing else in the class has to change. The String-based broadcastFtpStatusMsg never throttled and still doesn't. The start, stop and discovery broadcasts don't touch this state. The action string and the "ARG" extra stay as they are, so receivers are unaffected. The inline comment on the throttle condition names MIN_TIME_INTERVAL_BETWEEN_FTP_STATUS_UPDATE, so I update it to name the new field. I also give the throttled method a doc comment that explains the interval and the force flag. The comment on the new field keeps the "millis" unit note. The uses of this class in the ftplet, the services, the activity, the fragment and the tests don't call anything that changes, so they compile and behave as before.

There is one shared-state caveat. The interval is static, just like mContext, so a test that changes it leaks into later tests. The harness already resets the context with setContext(null). It should probably also restore the interval with setFtpStatusUpdateInterval(DEFAULT_FTP_STATUS_UPDATE_INTERVAL). That belongs to the test code and still has to be done there.

A test should pin down four things. First, getFtpStatusUpdateInterval returns 500 by default. Second, a negative value throws and leaves the previous interval in place. Third, with the interval at zero, two back-to-back non-forced calls both produce a broadcast. Fourth, with the default, a second call right after the first is dropped unless force is true.

@@ -8,8 +8,33 @@
 public class BDUtilBroadcast {
 	private static Context mContext;
 
+	/** Default minimum time, in milliseconds, between two non-forced FTP status broadcasts. */
+	public static final long DEFAULT_FTP_STATUS_UPDATE_INTERVAL = 500L;
+
 	public static void setContext( Context aContext) {
 		mContext = aContext;
+	}
+
+	/**
+	 * @brief Set the minimum time between two non-forced FTP status broadcasts.
+	 * Status messages sent through {@link #broadcastFtpStatusMsg(Bundle, boolean)} more often than this
+	 * are dropped unless forced. Use 0 to deliver every status message.
+	 * @param aMillis the interval in milliseconds, must not be negative
+	 * @throws IllegalArgumentException if aMillis is negative
+	 */
+	public static void setFtpStatusUpdateInterval(long aMillis) {
+		if (aMillis < 0) {
+			throw new IllegalArgumentException("FTP status update interval must not be negative: " + aMillis);
+		}
+		ftpStatusUpdateInterval = aMillis;
+	}
+
+	/**
+	 * @brief Get the minimum time between two non-forced FTP status broadcasts.
+	 * @return the interval in milliseconds
+	 */
+	public static long getFtpStatusUpdateInterval() {
+		return ftpStatusUpdateInterval;
 	}
 
     public static void broadcastUpdateClientList(Context context, boolean force) {
@@ -81,11 +106,18 @@
     }
     
     private static long lastTimeFtpStatusUpdate = System.currentTimeMillis();
-    private static long MIN_TIME_INTERVAL_BETWEEN_FTP_STATUS_UPDATE = 500L; // millis
+    private static volatile long ftpStatusUpdateInterval = DEFAULT_FTP_STATUS_UPDATE_INTERVAL; // millis
     
+    /**
+     * @brief Send a throttled status notification with ACTION_FTP_UPDATED.
+     * Non-forced messages are dropped when they follow the previous broadcast by less than
+     * {@link #getFtpStatusUpdateInterval()} milliseconds.
+     * @param ext the extended information bundle
+     * @param force true to send the message regardless of the update interval
+     */
     public static void broadcastFtpStatusMsg(Bundle ext, boolean force) {
     	if (mContext != null && ( ((System.currentTimeMillis()-lastTimeFtpStatusUpdate) >= 
-    			MIN_TIME_INTERVAL_BETWEEN_FTP_STATUS_UPDATE) || force)) {	// at least MIN_TIME_INTERVAL_BETWEEN_FTP_STATUS_UPDATE ms between two broadcasts unless forced
+    			ftpStatusUpdateInterval) || force)) {	// at least ftpStatusUpdateInterval ms between two broadcasts unless forced
     		lastTimeFtpStatusUpdate = System.currentTimeMillis();
     		Intent intent = new Intent();
     		intent.setAction("com.peldaria.netdrive.STATUS_MSG_V1");
